The view has two routines that each build a new blank backing bitmap and then wire up the drawing canvas and bounds by hand. The center-crop code also clamps its offsets in a roundabout way. Simplify this so the bitmap setup has one definition, without changing what either path produces.

Two routines rebuild the drawing surface. onSizeChanged creates an ARGB_8888 bitmap of w by h, wraps it in a new Canvas and sets drawBounds to that size. setMutBitmap repeats the same three steps for getWidth() by getHeight() using the source bitmap's config. It spreads them around the offset arithmetic, and the Paint creation sits between them. If these copies drift apart, drawCanvas could end up pointing at a different bitmap than canvasBitmap, or drawBounds could stop matching it. setMutBitmap also calls getWidth() and getHeight() eight times. It computes the offsets as possibly negative numbers and then clamps them with inline ternaries at the point of use.

I will move the three assignments into one private helper that takes width, height and config, and call it from both routines. I am not routing setBitmap through it. That method takes a caller's bitmap rather than creating a blank one, and it never sets drawBounds. Changing that would go beyond a pure restructuring. In setMutBitmap I will read the width and height once into locals. I will also fold the clamp into the offset computation with Math.max, so the crop call receives final values. The existing comment about negative offsets being clamped to 0 stays accurate.

The results have to stay identical. For a 1200 by 900 source in a 1000 by 800 view, the old code gives xOffset 100 and yOffset 50, and so does the new code. For a 500 by 400 source in the same view, the old offsets are -250 and -200, and the ternaries turn them into 0 and 0. The new code computes Math.max(0, -250) and Math.max(0, -200), which are also 0 and 0. In both versions the crop is 500 by 400 and gets stretched to the view bounds. Java integer division truncates toward zero, so an odd negative difference such as -1 gives 0 either way. Calling the helper before computing the offsets changes nothing, because the offsets do not depend on the new bitmap.

A test should check that after a resize and after setMutBitmap, canvasBitmap has the view's size and the expected config. It should also check the cropped pixels for one source larger than the view and one smaller.

@@ -100,7 +100,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every resize starts a fresh blank bitmap the size of the view, so strokes drawn before
         // the resize are not carried over.
-        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        startBlankBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Replaces the backing bitmap with a blank one of the given size and config, and points
+     * drawCanvas and drawBounds at it.
+     */
+    private void startBlankBitmap(int w, int h, Bitmap.Config config) {
+        canvasBitmap = Bitmap.createBitmap(w, h, config);
         drawCanvas = new Canvas(canvasBitmap);
         drawBounds = new Rect(0, 0, w, h);
     }
@@ -184,20 +192,19 @@
         // The new bitmap matches the view size. A source wider or taller than the view is cropped
         // from the center: 1200 wide in a 1000-wide view gives xOffset 100. Negative offsets are
         // clamped to 0, and a smaller source is taken whole.
-        canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), newBitmap.getConfig());
-        int xOffset = (newBitmap.getWidth() - getWidth()) / 2;
-        int yOffset = (newBitmap.getHeight() - getHeight()) / 2;
-
-        drawCanvas = new Canvas(canvasBitmap);
+        int w = getWidth();
+        int h = getHeight();
+        startBlankBitmap(w, h, newBitmap.getConfig());
+        int xOffset = Math.max(0, (newBitmap.getWidth() - w) / 2);
+        int yOffset = Math.max(0, (newBitmap.getHeight() - h) / 2);
         Paint p = new Paint();
-        drawBounds = new Rect(0, 0, getWidth(), getHeight());
 
         Bitmap scaledBitmap = Bitmap.createBitmap(
             newBitmap,
-            xOffset < 0 ? 0 : xOffset,
-            yOffset < 0 ? 0 : yOffset,
-            Math.min(getWidth(), newBitmap.getWidth()),
-            Math.min(getHeight(), newBitmap.getHeight())
+            xOffset,
+            yOffset,
+            Math.min(w, newBitmap.getWidth()),
+            Math.min(h, newBitmap.getHeight())
         );
         // Drawing into drawBounds stretches the cropped region to the whole view: a 500 by 400
         // source in a 1000 by 800 view has offsets -250 and -200 clamped to 0, is taken at 500 by
